When a fresh remote subscription is shown and attaching its stream to the full renderer throws, the error is only logged. Unless the render previously had local video, nothing tries again, so the view can stay without a picture although success is reported. Give a failed first attach one more chance once the layout has been chosen. Success reporting and renders that attach cleanly should behave as they do today.

With needReloadStream true, run() clears isNeedReloadStream, stores the new stream in lastRemoteStream, then calls enableVideo and attach inside a try. If either throws, the stack trace is printed and the method carries on to the layout step. The later block, which attaches again, is entered only for isLoadedLocalStream or a still-set isNeedReloadStream, and the first block has just reset that flag. A failed first attach on a render without local video is therefore final, while the comment there says the success callback still runs.

The later block is the natural place for a second try. It already performs the same two calls on the same lastRemoteStream after the layout has been settled, and it already attaches a second time when a fresh subscription lands over local video, so attaching twice is an accepted sequence here. I only need to remember the failure and let it open that block. I keep it in a local variable instead of leaving isNeedReloadStream set, because the render's layout methods run in between and may read that field; whether they do would have to be checked, and a local avoids the question. Looping or posting a delayed retry would hold the render in its applying state for longer or need cancellation, which is too much for one extra chance.

Both blocks then need the same try and the first needs its outcome, so I move the two calls into one private method that returns whether they went through. Its catch covers Exception, as both do now, so a null lastRemoteStream in the later block is still swallowed and logged. One small side effect is that a failure in the first block now also writes the debug line that only the later block writes today. The later block's own message speaks of local video, which would mislead for a retry, so it gets a separate text when the first attach failed. The class comment and the comment above that block also have to mention the new reason for entering it.

Take needReloadStream true, isLoadedLocalStream false, and an attach that throws once. Today there is one attempt and the stream is left unattached; afterwards the first attempt fails, the layout is applied, and the second attempt attaches it. With isLoadedLocalStream true and the same failure, there are two attempts both before and after, never three. With a clean first attach and no local video, there is still exactly one.

If the cause is lasting, the second attempt fails too, is logged, and the flow continues as it does now, so this improves the odds without promising a picture. The constructor keeps its five arguments, so LoadRemoteStreamCallback goes on posting the runnable through TM.postUI unchanged. A test should count attach calls for those three cases, plus one where attach always throws, and pin that the retry comes after the layout call and that success is still reported.

@@ -2,9 +2,9 @@
  * Records the subscribed stream id and size on the render and clears the old image when the stream
  * is new or the render needed a reload. It attaches the stream to fullRenderer, chooses the mixed
  * or full layout, then clears isApplying and reports success. Attachment happens at up to two
- * points: a fresh subscription attaches the new stream first, and a render that had local video or
- * still needs a reload attaches lastRemoteStream again after the layout step. Render fields are
- * shared with LoadRemoteStreamCallback through callback.task.
+ * points: a fresh subscription attaches the new stream first, and a render that had local video,
+ * still needs a reload or failed that first attach attaches lastRemoteStream again after the layout
+ * step. Render fields are shared with LoadRemoteStreamCallback through callback.task.
  */
 package com.bridavio.meetlib.widget;
 
@@ -32,6 +32,24 @@
         this.width = width;
     }
 
+    /**
+     * Enables video on lastRemoteStream and attaches it to fullRenderer. Errors are only logged, and
+     * the success callback still runs.
+     *
+     * @return true if both calls went through, false if one of them threw
+     */
+    private boolean attachLastRemoteStream() {
+        try {
+            callback.task.render.lastRemoteStream.enableVideo();
+            callback.task.render.lastRemoteStream.attach(callback.task.render.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         if (callback.task.render.fullRenderer != null && callback.task.render.fullRendererProgress != null) {
@@ -51,6 +69,7 @@
             callback.task.render.oriWidth = this.width;
 
             //attach渲染
+            boolean isFirstAttachFailed = false;
             if (needReloadStream) {
                 //重置重新赋值的标志
                 callback.task.render.isNeedReloadStream = false;
@@ -58,14 +77,7 @@
                 // A fresh subscription replaces lastRemoteStream, so the later re-attach uses this
                 // stream too.
                 callback.task.render.lastRemoteStream = callback.task.stream;
-                // Errors from enableVideo or attach are only logged, and the success callback
-                // still runs.
-                try {
-                    callback.task.render.lastRemoteStream.enableVideo();
-                    callback.task.render.lastRemoteStream.attach(callback.task.render.fullRenderer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isFirstAttachFailed = !attachLastRemoteStream();
             }
             if (callback.task.render.isNeedMixScreen) {
                 callback.task.render.mixScreenRenderer();
@@ -75,17 +87,11 @@
 
             // isNeedReloadStream can still be true here only when needReloadStream was false,
             // since the first block resets it; with a fresh subscription over local video, the
-            // stream is attached in both blocks.
-            if (isLoadedLocalStream || callback.task.render.isNeedReloadStream) {
-                LogUtils.debugInfo("加载过本地的，重新attach");
+            // stream is attached in both blocks. A failed first attach gets its only retry here.
+            if (isLoadedLocalStream || callback.task.render.isNeedReloadStream || isFirstAttachFailed) {
+                LogUtils.debugInfo(isFirstAttachFailed ? "首次attach失败，重新attach" : "加载过本地的，重新attach");
                 callback.task.render.isNeedReloadStream = false;
-                try {
-                    callback.task.render.lastRemoteStream.enableVideo();
-                    callback.task.render.lastRemoteStream.attach(callback.task.render.fullRenderer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
-                }
+                attachLastRemoteStream();
             }
             callback.task.render.addVideoLoadingListener();
             LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + needReloadStream);
